The product grid adapter always sizes its square pictures for exactly two columns with 16 pixels of window width held back. A screen that wants three columns (a tablet or a landscape layout, say) cannot use this adapter, because every picture comes out half the window wide. Even if the size could be changed, a recycled row would keep the size it was given when it was first inflated. Callers should be able to choose the column count and the held-back width. Every row, new or recycled, should then show pictures at the matching size. Today's two-column size stays the default.

Right now the constructor works out the picture side length once, as the window width minus 16, divided by 2, and stores it in imig_height. Both numbers are literals in that expression. The only way to a different grid is a different adapter class. The same value is passed to the image loader as the target width and height, and it is written into the ImageView's layout params. Nothing ties it to the grid's real column count. A grid with three columns using this adapter would ask for pictures wider than a column, and the squares would overflow or be squeezed.

The second half of the problem is in getView. The layout params are set only inside the branch that inflates a new row, and the comment there says so: recycled rows keep the size they were given. That is fine while the size can never change. But once the column layout can change after rows exist, a recycled row would keep the old size, and the grid would mix two sizes. So making the size configurable also means the size has to be checked every time a row is bound, not only on inflation.

I want one public method that takes both the column count and the held-back width, because the side length depends on the pair. Two separate setters would leave a moment where the size is worked out from a new count and an old width. With one call, the size is recomputed once, from consistent values. I'll call it setColumnLayout(numColumns, reservedWidth), since callers have to use it by name. Small getters for the column count, the reserved width and the resulting image size let a caller keep its GridView's numColumns in step, or read the size for other uses.

The defaults become named constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_RESERVED_WIDTH = 16, and they initialise the two new fields. The constructor then goes through the same private helper, computeImageSize, that the setter uses. The formula stays (window width - reservedWidth) / numColumns with integer division, so a caller that never touches the new method gets exactly the old number. The activity that builds this adapter with the context, the loader and a click listener, and then calls setListProduct, keeps compiling and keeps getting two-column squares.

With the defaults, a 720-pixel-wide window still gives (720 - 16) / 2 = 352, just as today. After setColumnLayout(3, 24), the same window gives (720 - 24) / 3 = 232, and the loader is asked for 232 by 232 pictures. On a 1080-pixel window with three columns and 16 reserved pixels, the result is 1064 / 3, which is 354 after integer division. The remainder is simply left over, just as an odd remainder is left over by the current halving.

For the arguments, a column count below 1 would divide by zero or give a negative size, so setColumnLayout rejects it with an IllegalArgumentException that states the bad value. A negative reserved width makes no sense either, since it would ask for pictures wider than the window allows, so it is rejected the same way. I deliberately leave the formula unclamped rather than wrapping it in Math.max. A clamp would change what the default path yields in the odd case of a window narrower than 16 pixels, and the point is that the default path stays bit-for-bit the same. Choosing a reserved width that fits the window remains the caller's job, as choosing the 16 was before.

In getView, I take the layout-param block out of the inflation branch and run it after the if/else, so it applies to both fresh and recycled rows. To avoid a needless layout request on every bind, the params are only written back when the width or height differs from imig_height. On first inflation the width and height come from the item layout file and will almost always differ, so they are set as before. If they happen to match already, skipping the set changes nothing visible. For a recycled row under an unchanged layout, the check fails and nothing happens, which is the same cost as today apart from one comparison. After a layout change, the recycled row is resized on its next bind. The comment that claimed recycled rows keep their size becomes false, so it goes away, and a new comment explains the per-bind check.

The placeholder reset in the recycle branch stays where it is. It still runs before the loader is asked for the new picture, and the loader call keeps passing imig_height for both dimensions, so it picks up the new size automatically. The holder, the tag and the click wiring do not change. getItem still returns the position.

setColumnLayout does not call notifyDataSetChanged, on purpose. setListProduct already leaves refreshing to the caller, and the file's header comment documents that. Following the same rule keeps the adapter predictable: a caller that changes both the list and the layout refreshes once. I update the header comment to say that the pictures default to two columns, that setColumnLayout changes this and must match the grid's own numColumns, and that neither setter refreshes. The setter's own javadoc repeats that on-screen rows take the new size only when they are next bound.

I considered reading the column count from the parent GridView inside getView. That would tie the adapter to one parent type, and it would work the size out during binding rather than once. It would also still leave the 16 pixels hard-coded. Spacing and padding live on the grid and in the item layout, which the adapter cannot see, so an explicit reserved width passed by the caller is the honest interface.

A test should pin down three things. The constructor alone must give (width - 16) / 2, and getImageSize must report it. After setColumnLayout(3, 24), the image size must be (width - 24) / 3, and getNumColumns and getReservedWidth must echo the arguments. Zero columns or a negative reserved width must throw and leave the previous values untouched. On the view side, a recycled row that was inflated under the two-column layout and is bound again after a switch to three columns should come back with its ImageView params equal to the new size in both directions. The loader should also be asked for that size on the same bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a product grid of square pictures with names. Each picture loads through the shared
  * ImageSpecialLoader, and taps on any row go to the one click listener the caller supplies.
- * setListProduct does not call notifyDataSetChanged, so the caller must refresh the adapter after
- * replacing the list.
+ * Pictures are sized for two columns by default; setColumnLayout sizes them for another column
+ * count, which must match the numColumns of the grid that shows this adapter.
+ * setListProduct and setColumnLayout do not call notifyDataSetChanged, so the caller must refresh
+ * the adapter after replacing the list or changing the layout.
  */
 package com.elvomex.cookbook.adapter;
 
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 
 public class ClassifyDetailsAdapter extends BaseAdapter {
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	public static final int DEFAULT_RESERVED_WIDTH = 16;
+
 	private ArrayList<Product> listProduct;
 	private Context context;
 	private ImageSpecialLoader imageSpecialLoader;
 	private int imig_height;
+	// Number of columns the pictures are sized for, and the pixels of window width that are not
+	// shared out among the columns (margins and spacing together).
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 	private LayoutInflater inflater;
 	private View.OnClickListener mOnClickListener;
 
@@ -36,9 +45,10 @@
 		super();
 		this.context = context;
 		this.imageSpecialLoader = imageSpecialLoader;
-		// Side length of each square picture is half the window width after 16 pixels are taken
-		// off. For example, a 720-pixel-wide window gives (720 - 16) / 2 = 352.
-		imig_height = (WindowUtils.getWindowWidth(context) - 16) / 2;
+		// Side length of each square picture is the window width after the reserved pixels are
+		// taken off, shared among the columns. With the default two columns and 16 reserved
+		// pixels, a 720-pixel-wide window gives (720 - 16) / 2 = 352.
+		imig_height = computeImageSize();
 		this.mOnClickListener = mOnClickListener;
 	}
 
@@ -48,6 +58,40 @@
 
 	public void setListProduct(ArrayList<Product> listProduct) {
 		this.listProduct = listProduct;
+	}
+
+	/**
+	 * Sizes the pictures for a grid with the given number of columns. reservedWidth is the total
+	 * number of pixels of window width left out before the rest is shared among the columns.
+	 * Rows already on screen take the new size when they are next bound, so the caller must
+	 * refresh the adapter after this call.
+	 */
+	public void setColumnLayout(int numColumns, int reservedWidth) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.numColumns = numColumns;
+		this.reservedWidth = reservedWidth;
+		imig_height = computeImageSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getReservedWidth() {
+		return reservedWidth;
+	}
+
+	public int getImageSize() {
+		return imig_height;
+	}
+
+	private int computeImageSize() {
+		return (WindowUtils.getWindowWidth(context) - reservedWidth) / numColumns;
 	}
 
 	@Override
@@ -77,13 +121,6 @@
 			holder.classify_details_name_text = (TextView) view
 					.findViewById(R.id.classify_details_name_text);
 			holder.bg_item = (RelativeLayout) view.findViewById(R.id.bg_item);
-			// The square size is applied only when a row is first inflated, and recycled rows keep
-			// it.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.classify_details_picture_img
-					.getLayoutParams();
-			lp.width = imig_height;
-			lp.height = imig_height;
-			holder.classify_details_picture_img.setLayoutParams(lp);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -91,6 +128,15 @@
 			// previous product's image does not stay on screen.
 			holder.classify_details_picture_img
 					.setImageResource(R.drawable.write_bg);
+		}
+		// The square size is checked on every bind, so a recycled row sized for an earlier column
+		// layout takes the current size; the params are only set again when the size differs.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.classify_details_picture_img
+				.getLayoutParams();
+		if (lp.width != imig_height || lp.height != imig_height) {
+			lp.width = imig_height;
+			lp.height = imig_height;
+			holder.classify_details_picture_img.setLayoutParams(lp);
 		}
 		if (listProduct != null) {
 			Product mProduct = listProduct.get(position);
